Almost every content branch of this button-lambda class repeats the same block: cast the composer, unbox the flags, run the skip test, call R or draw a label with seventeen placeholder arguments, and return the unit value. There are more than twenty copies, and ids that show the same label are spread around the switch. Any change to the skip test or the placeholder arguments has to be made in every copy, and one missed copy would silently behave differently. I want the skip test and the plain and padded text calls to live in one place each, with same-label ids grouped together. Every id must still show exactly what it shows today, in the same call order, and the skip path must still not read any label.

Right now `d` switches on `$id`, and every branch that returns `UnitValue.Value` is written out in full. Each one casts `obj2` to `p_2`, unboxes `obj3`, and calls `composer.O(intValue & 1, (intValue & 17) != 16)`. If that returns false it calls `R`. Otherwise it resolves a label through `ResourceText.asText` and hands it to `q9_2.b` with a long run of nulls and zeros and a final mask. Twenty-two branches use exactly the same arguments and differ only in where the label comes from. Ids 23 and 24 differ only by the `withPadding` modifier and the mask 262140. Ids 19 and 26 put an icon in front of the text, and the default branch adds a colour and a text style.

Because of that repetition, the file is mostly noise around one meaningful difference per case. The existing comment admits the duplication: Continue for 0, 16 and 21, Cancel for 1, 3 and 15, `getConfirm()` for 2, 4 and 14. Those ids still sit far apart, each with its own copy of the flag test. If the skip condition or a placeholder argument of the plain text call ever changes, a maintainer has to touch more than two dozen places. Nothing in the file would catch a copy that was left behind.

I plan to add three kinds of private static helpers. `shouldDraw(p_2, Object)` unboxes the flags, runs the `O` test, calls `R` when the test fails, and reports whether content should be drawn. `drawPlainText` and `drawPaddedText` each make the single `q9_2.b` call with the argument lists the branches use today: `null` and 262142 for plain, and the `withPadding(ModifierCompanion.Default, 0.0f, 0.0f, 15)` modifier with 262140 for padded. `textBody` and `paddedTextBody` combine these: they cast the composer, run the gate, draw, and return `UnitValue.Value`. A plain branch then becomes a single `return` line, and the same-label ids fall through to one shared entry.

The label is passed as a `Supplier<ResourceRef>`, not as a resolved value. In the present code, `Strings.cancel.getValue()` and the other holder reads, together with their `ResourceRef` casts, run only inside the `else`, after `O` has returned true. If I evaluated the label before calling the helper, every call on the skip path would read a holder it does not read today. A holder whose value is not a `ResourceRef` would then throw `ClassCastException` even when nothing is drawn. The supplier keeps the read inside the draw path, in the same position as now. The lambdas capture nothing, so they are probably not allocated anew on each call.

One typing detail needs care. Some labels come from getters: `Strings.getContinue()` and `StringResources.getConfirm()`. Today these values go straight into `ResourceText.asText`, which also takes the cast `ResourceRef` values. So these getters probably already return a `ResourceRef`, and writing them as lambdas returning `ResourceRef` should compile without a cast. This still has to be checked against those getters when the code is built. I am keeping them as `() -> Strings.getContinue()` rather than method references so the lines read the same way as the holder-based ones.

I considered folding everything into a table indexed by id. That would lose the switch the rest of the file is built around. It also cannot cover the label branches 6, 27 and 28, which take `obj` and return a string, or the icon and default branches, which do extra work. A helper per shape keeps the switch as the single dispatch point and removes only the repeated body. Ids 19 and 26 keep their own code because of the icon and the `q1.c_2.a` spacing call. They reuse `shouldDraw` for the gate and `drawPlainText` for the text, so their order stays icon, optional spacing call, then text. The default branch keeps its own `q9_2.b` call with the colour, style and 131064, and only swaps its inline flag test for `shouldDraw`.

Evaluation order inside the helpers matches the branches they replace. `textBody` casts `obj2` before it unboxes `obj3`, as every branch does now. So a caller that passes a wrong composer type still gets the `ClassCastException` from the composer cast first, and a null `obj3` still gets the `NullPointerException` from unboxing. In `drawPaddedText` the `asText` argument comes before the `withPadding` argument. Java evaluates arguments left to right, so the label is still resolved before the modifier is built, as in ids 23 and 24 today.

Take id 16 with flags 16. Today: 16 & 1 is 0 and 16 & 17 is 16, so `O(0, false)` is called. If it returns false, `R` runs, no label is read, and `UnitValue.Value` comes back. With the helpers, id 16 falls through the shared Continue entry into `textBody`, which makes the same `O(0, false)` call and the same `R` call, returns the same value, and never invokes the supplier.

Take id 23 with flags 1. Today: `O(1, true)`; if it returns true, `StringResources.addPerson.getValue()` is cast and resolved, the padding modifier is built, and `q9_2.b` receives the text, the modifier, the placeholders and 262140. With the helpers, `paddedTextBody` makes the same gate call, `drawPaddedText` resolves the same label through the supplier, and it calls `q9_2.b` with the same arguments.

Several comments now describe code that moves. The note on bit 0 and bit 4 of the flags, the remark that only `R` runs on the skip path, and the remark that every non-label branch returns the same value all move onto the helpers. The comment on ids 23 and 24 about the modifier and the 262142 to 262140 change goes onto `paddedTextBody`, and the two cases keep short pointers to it. The duplicate-ids comment above the switch is rewritten to say that those ids now share one entry each. The default branch's remark about the 16 versus 17 example now points at the comment on `shouldDraw`.

Some comments stay true without changes. Case 22's note about reading `StringResources.confirm` through `getValue()` while 2, 4 and 14 use `getConfirm()` still holds. Case 19's remark that its text call keeps the plain placeholder arguments is still true, because `drawPlainText` is exactly that call. The class comment and the javadoc on `d` describe behaviour that has not changed, including that `obj3` is unboxed only on the unit-returning paths.

Edge cases come from the grouping. Falling through `case 0: case 16: case 21:` must not swallow the neighbouring ids, so each group ends in a `return`. Ids 3, 14, 15, 16 and 21 disappear from their old positions and reappear as extra labels on the shared entries. Ids 6, 27 and 28 keep their `X` and `p(false)` pairs untouched. Any id outside 0 to 28 still reaches the default branch, so id 99 still shows the security text.

Callers do not change. `new ButtonLambdas(25)`, `(11)` and `(13)` handed to `TextButtons.TextButton` still draw the primary action, secondary action and button labels. The existing test expectations still hold: Continue for id 0, Cancel for 15, Confirm for 22, security for 99, and the string results of ids 6 and 28.

A test should cover both sides of the gate for at least one id in each shape. For a plain id, a grouped id and a padded id, it should check that flags 16 produce only `R` with nothing drawn, and that flags 17 or 0 produce the text. It should check that ids 0, 16 and 21 all show Continue, and likewise the Cancel and Confirm groups. For ids 23 and 24 it should check that a modifier is passed. Finally, it should check that a holder with the wrong value type is not touched when the gate fails.

@@ -46,6 +46,8 @@
 
 import yh.f;
 
+import java.util.function.Supplier;
+
 // Holds several composable lambdas in one class; $id selects which one runs.
 public final class ButtonLambdas implements f {
     /**
@@ -60,6 +62,22 @@
      */
     public ButtonLambdas(int i) {
         this.$id = i;
+    }
+
+    /**
+     * The flag test shared by every content branch. The flags must be a non-null Integer. The
+     * first argument to O is the low bit of the flags. The second is true unless bit 4 is set
+     * while bit 0 is clear: 16 gives 16&1=0 and (16&17)==16, so false; 17 gives 1 and 17, so true;
+     * 0 gives 0 and 0, so true. When O returns false, only R is called and the caller draws
+     * nothing.
+     */
+    private static boolean shouldDraw(p_2 composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
+            composer.R();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,80 +91,29 @@
         // Assigned only by the label branches (6, 27, 28), whose return value is this string
         // rather than UnitValue.Value.
         String str;
-        // Several ids give the same output: Continue for 0, 16 and 21, Cancel for 1, 3 and 15, and
-        // getConfirm() for 2, 4 and 14. Renumbering an id changes what every caller built with
-        // that number shows.
+        // Ids that give the same output share one entry: Continue for 0, 16 and 21, Cancel for 1,
+        // 3 and 15, and getConfirm() for 2, 4 and 14. Renumbering an id changes what every caller
+        // built with that number shows.
         switch (this.$id) {
             case 0:
-                p_2 composer = (p_2) obj2;
-                // Unboxing the third argument; in every branch of this shape it must be a non-null
-                // Integer.
-                int intValue = ((Integer) obj3).intValue();
-                // The first argument to O is the low bit of the flags. The second is true unless
-                // bit 4 is set while bit 0 is clear: 16 gives 16&1=0 and (16&17)==16, so false; 17
-                // gives 1 and 17, so true; 0 gives 0 and 0, so true.
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // When O returns false, only R is called and nothing is passed to q9_2.b, yet
-                    // the branch still returns UnitValue.Value.
-                    composer.R();
-                } else {
-                    // The text is resolved through ResourceText.asText with the same composer
-                    // before the call, so the looked-up string, not the resource reference, is
-                    // what q9_2.b receives; the remaining arguments are placeholder nulls and
-                    // zeros.
-                    q9_2.b(ResourceText.asText(Strings.getContinue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                // Every non-label branch returns this same value whether or not any content was
-                // produced.
-                return UnitValue.Value;
+            case 16:
+            case 21:
+                // Plain text branches go through textBody, which runs the flag test and resolves
+                // the label only when content is drawn.
+                return textBody(obj2, obj3, () -> Strings.getContinue());
             case 1:
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (!composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.R();
-                } else {
-                    // Some labels come from getValue() on a holder and need a ResourceRef cast,
-                    // while others come from a getter; a holder whose value is not a ResourceRef
-                    // fails here with ClassCastException.
-                    q9_2.b(ResourceText.asText((ResourceRef) Strings.cancel.getValue(), composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return UnitValue.Value;
+            case 3:
+            case 15:
+                // Some labels come from getValue() on a holder and need a ResourceRef cast,
+                // while others come from a getter; a holder whose value is not a ResourceRef
+                // fails with ClassCastException when the label is drawn.
+                return textBody(obj2, obj3, () -> (ResourceRef) Strings.cancel.getValue());
             case 2:
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if (!composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.R();
-                } else {
-                    q9_2.b(ResourceText.asText(StringResources.getConfirm(), composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
-                return UnitValue.Value;
-            case 3:
-                p_2 composer4 = (p_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if (!composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.R();
-                } else {
-                    q9_2.b(ResourceText.asText((ResourceRef) Strings.cancel.getValue(), composer4, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                }
-                return UnitValue.Value;
             case 4:
-                p_2 composer5 = (p_2) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                if (!composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.R();
-                } else {
-                    q9_2.b(ResourceText.asText(StringResources.getConfirm(), composer5, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                }
-                return UnitValue.Value;
+            case 14:
+                return textBody(obj2, obj3, () -> StringResources.getConfirm());
             case 5:
-                p_2 composer6 = (p_2) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                if (!composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    composer6.R();
-                } else {
-                    q9_2.b(ResourceText.asText((ResourceRef) Strings.learnMore.getValue(), composer6, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                }
-                return UnitValue.Value;
+                return textBody(obj2, obj3, () -> (ResourceRef) Strings.learnMore.getValue());
             case 6:
                 // Unlike the branches above, this one needs a RealmType in the first argument and
                 // never reads obj3.
@@ -177,120 +144,27 @@
                 // this id, not UnitValue.Value.
                 return str;
             case 7:
-                p_2 composer8 = (p_2) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                if (!composer8.O(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    composer8.R();
-                } else {
-                    q9_2.b(ResourceText.asText((ResourceRef) ScreenStrings.systemAdministrator.getValue(), composer8, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                }
-                return UnitValue.Value;
+                return textBody(obj2, obj3, () -> (ResourceRef) ScreenStrings.systemAdministrator.getValue());
             case 8:
-                p_2 composer9 = (p_2) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                if (!composer9.O(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    composer9.R();
-                } else {
-                    q9_2.b(ResourceText.asText((ResourceRef) ScreenStrings.school.getValue(), composer9, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                }
-                return UnitValue.Value;
+                return textBody(obj2, obj3, () -> (ResourceRef) ScreenStrings.school.getValue());
             case 9:
-                p_2 composer10 = (p_2) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                if (!composer10.O(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    composer10.R();
-                } else {
-                    q9_2.b(ResourceText.asText((ResourceRef) Strings.delete.getValue(), composer10, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                }
-                return UnitValue.Value;
+                return textBody(obj2, obj3, () -> (ResourceRef) Strings.delete.getValue());
             case 10:
-                p_2 composer11 = (p_2) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                if (!composer11.O(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    composer11.R();
-                } else {
-                    q9_2.b(ResourceText.asText((ResourceRef) Strings.save.getValue(), composer11, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                }
-                return UnitValue.Value;
+                return textBody(obj2, obj3, () -> (ResourceRef) Strings.save.getValue());
             case 11:
-                p_2 composer12 = (p_2) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                if (!composer12.O(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    composer12.R();
-                } else {
-                    // Same shape as the plain text branches; only the source of the label differs.
-                    q9_2.b(ResourceText.asText((ResourceRef) SharedStrings.secondaryActionLabel.getValue(), composer12, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                }
-                return UnitValue.Value;
+                // Same shape as the plain text branches; only the source of the label differs.
+                return textBody(obj2, obj3, () -> (ResourceRef) SharedStrings.secondaryActionLabel.getValue());
             case 12:
-                p_2 composer13 = (p_2) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                if (!composer13.O(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    composer13.R();
-                } else {
-                    q9_2.b(ResourceText.asText((ResourceRef) AppStrings.tryAgain.getValue(), composer13, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                }
-                return UnitValue.Value;
+                return textBody(obj2, obj3, () -> (ResourceRef) AppStrings.tryAgain.getValue());
             case 13:
-                p_2 composer14 = (p_2) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                if (!composer14.O(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    composer14.R();
-                } else {
-                    q9_2.b(ResourceText.asText((ResourceRef) ScreenStrings.buttonLabel.getValue(), composer14, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                }
-                return UnitValue.Value;
-            case 14:
-                p_2 composer15 = (p_2) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                if (!composer15.O(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    composer15.R();
-                } else {
-                    q9_2.b(ResourceText.asText(StringResources.getConfirm(), composer15, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                }
-                return UnitValue.Value;
-            case 15:
-                p_2 composer16 = (p_2) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                if (!composer16.O(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    composer16.R();
-                } else {
-                    q9_2.b(ResourceText.asText((ResourceRef) Strings.cancel.getValue(), composer16, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                }
-                return UnitValue.Value;
-            case 16:
-                p_2 composer17 = (p_2) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                if (!composer17.O(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    composer17.R();
-                } else {
-                    q9_2.b(ResourceText.asText(Strings.getContinue(), composer17, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                }
-                return UnitValue.Value;
+                return textBody(obj2, obj3, () -> (ResourceRef) ScreenStrings.buttonLabel.getValue());
             case 17:
-                p_2 composer18 = (p_2) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                if (!composer18.O(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    composer18.R();
-                } else {
-                    q9_2.b(ResourceText.asText((ResourceRef) Strings.skip.getValue(), composer18, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                }
-                return UnitValue.Value;
+                return textBody(obj2, obj3, () -> (ResourceRef) Strings.skip.getValue());
             case 18:
-                p_2 composer19 = (p_2) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                if (!composer19.O(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    composer19.R();
-                } else {
-                    q9_2.b(ResourceText.asText((ResourceRef) StringResources.add.getValue(), composer19, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                }
-                return UnitValue.Value;
+                return textBody(obj2, obj3, () -> (ResourceRef) StringResources.add.getValue());
             case 19:
                 p_2 composer20 = (p_2) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                if (!composer20.O(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    composer20.R();
-                } else {
+                if (shouldDraw(composer20, obj3)) {
                     // Case 19 passes three things in order: an edit icon, a call with a modifier
                     // built from ModifierCompanion.Default and 8, then the text. Reordering the
                     // calls changes their order as passed.
@@ -301,79 +175,31 @@
                     // The label comes from StringResources.edit after the icon and the value-8
                     // call; the text call itself keeps the same placeholder arguments as the plain
                     // branches.
-                    q9_2.b(ResourceText.asText((ResourceRef) StringResources.edit.getValue(), composer20, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
+                    drawPlainText(composer20, () -> (ResourceRef) StringResources.edit.getValue());
                 }
                 return UnitValue.Value;
             case 20:
-                p_2 composer21 = (p_2) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                if (!composer21.O(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    composer21.R();
-                } else {
-                    q9_2.b(ResourceText.asText((ResourceRef) AppStrings.signUpWithPassword.getValue(), composer21, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                }
-                return UnitValue.Value;
-            case 21:
-                p_2 composer22 = (p_2) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                if (!composer22.O(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    composer22.R();
-                } else {
-                    q9_2.b(ResourceText.asText(Strings.getContinue(), composer22, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                }
-                return UnitValue.Value;
+                return textBody(obj2, obj3, () -> (ResourceRef) AppStrings.signUpWithPassword.getValue());
             case 22:
-                p_2 composer23 = (p_2) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                if (!composer23.O(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    composer23.R();
-                } else {
-                    // Reads StringResources.confirm through getValue(), whereas ids 2, 4 and 14 go
-                    // through StringResources.getConfirm().
-                    q9_2.b(ResourceText.asText((ResourceRef) StringResources.confirm.getValue(), composer23, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                }
-                return UnitValue.Value;
+                // Reads StringResources.confirm through getValue(), whereas ids 2, 4 and 14 go
+                // through StringResources.getConfirm().
+                return textBody(obj2, obj3, () -> (ResourceRef) StringResources.confirm.getValue());
             case 23:
-                p_2 composer24 = (p_2) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                if (!composer24.O(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    composer24.R();
-                } else {
-                    // Ids 23 and 24 are the only text branches that pass a modifier, from
-                    // ContentModifiers.withPadding with 0, 0 and 15, as the second argument
-                    // instead of null; the last integer changes with it, from 262142 to 262140.
-                    q9_2.b(ResourceText.asText((ResourceRef) StringResources.addPerson.getValue(), composer24, 0), ContentModifiers.withPadding(ModifierCompanion.Default, 0.0f, 0.0f, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262140);
-                }
-                return UnitValue.Value;
+                // Ids 23 and 24 are the only text branches that pass a modifier; see
+                // paddedTextBody for the modifier and the final integer it uses.
+                return paddedTextBody(obj2, obj3, () -> (ResourceRef) StringResources.addPerson.getValue());
             case 24:
-                p_2 composer25 = (p_2) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                if (!composer25.O(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    composer25.R();
-                } else {
-                    // Same modifier and final integer as id 23, with a different label source.
-                    q9_2.b(ResourceText.asText((ResourceRef) AppStrings.students.getValue(), composer25, 0), ContentModifiers.withPadding(ModifierCompanion.Default, 0.0f, 0.0f, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262140);
-                }
-                return UnitValue.Value;
+                // Same modifier and final integer as id 23, with a different label source.
+                return paddedTextBody(obj2, obj3, () -> (ResourceRef) AppStrings.students.getValue());
             case 25:
-                p_2 composer26 = (p_2) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                if (!composer26.O(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    composer26.R();
-                } else {
-                    q9_2.b(ResourceText.asText((ResourceRef) SharedStrings.primaryActionLabel.getValue(), composer26, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                }
-                return UnitValue.Value;
+                return textBody(obj2, obj3, () -> (ResourceRef) SharedStrings.primaryActionLabel.getValue());
             case 26:
                 p_2 composer27 = (p_2) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                if (!composer27.O(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    composer27.R();
-                } else {
+                if (shouldDraw(composer27, obj3)) {
                     // Same icon-then-text pattern as id 19 but with a copy icon and no value-8
                     // call in between.
                     i4_2.b(IconsAlt.getContentCopy(), null, null, 0L, composer27, 48, 12);
-                    q9_2.b(ResourceText.asText((ResourceRef) StringResources.copy.getValue(), composer27, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
+                    drawPlainText(composer27, () -> (ResourceRef) StringResources.copy.getValue());
                 }
                 return UnitValue.Value;
             case 27:
@@ -401,12 +227,9 @@
             // the security text rather than failing.
             default:
                 p_2 composer30 = (p_2) obj2;
-                // Same flag test as the other content branches, so the 16 versus 17 example above
-                // applies here too.
-                int intValue27 = ((Integer) obj3).intValue();
-                if (!composer30.O(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    composer30.R();
-                } else {
+                // Same flag test as the other content branches, through shouldDraw, so the 16
+                // versus 17 example on that helper applies here too.
+                if (shouldDraw(composer30, obj3)) {
                     // The same withPadding modifier as ids 23 and 24 is built before the branch's
                     // lookups.
                     r_2 padding = ContentModifiers.withPadding(ModifierCompanion.Default, 0.0f, 0.0f, 15);
@@ -425,4 +248,47 @@
                 return UnitValue.Value;
         }
     }
+
+    /**
+     * Body of the plain text branches: casts the composer, runs the flag test and, only when it
+     * passes, resolves the label and draws it. The label is supplied lazily so that nothing is
+     * read from a string holder when only R is called. Every non-label branch returns this same
+     * value whether or not any content was produced.
+     */
+    private static Object textBody(Object composerArg, Object flags, Supplier<ResourceRef> label) {
+        p_2 composer = (p_2) composerArg;
+        if (shouldDraw(composer, flags)) {
+            drawPlainText(composer, label);
+        }
+        return UnitValue.Value;
+    }
+
+    /**
+     * Same as textBody but draws through drawPaddedText, for ids 23 and 24.
+     */
+    private static Object paddedTextBody(Object composerArg, Object flags, Supplier<ResourceRef> label) {
+        p_2 composer = (p_2) composerArg;
+        if (shouldDraw(composer, flags)) {
+            drawPaddedText(composer, label);
+        }
+        return UnitValue.Value;
+    }
+
+    /**
+     * The text is resolved through ResourceText.asText with the same composer before the call, so
+     * the looked-up string, not the resource reference, is what q9_2.b receives; the remaining
+     * arguments are placeholder nulls and zeros.
+     */
+    private static void drawPlainText(p_2 composer, Supplier<ResourceRef> label) {
+        q9_2.b(ResourceText.asText(label.get(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Passes a modifier, from ContentModifiers.withPadding with 0, 0 and 15, as the second
+     * argument instead of null; the last integer changes with it, from 262142 to 262140. The label
+     * is still resolved before the modifier is built.
+     */
+    private static void drawPaddedText(p_2 composer, Supplier<ResourceRef> label) {
+        q9_2.b(ResourceText.asText(label.get(), composer, 0), ContentModifiers.withPadding(ModifierCompanion.Default, 0.0f, 0.0f, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+    }
 }
